When the screensaver's page misbehaves, nothing reaches logcat to show why. A failed cache read quietly becomes null. A cache key that had characters stripped gives no hint that a different file was looked up. A missing cache file looks the same as a read error. A reload after the page goes away leaves no trace, and neither does a callback that arrives after the dream has ended. The saver should log these events so a blank or stale saver can be diagnosed on a device. The page must still get exactly the results it gets today.

The saver exists to show one web page, so most of its failure paths end at the page boundary. In the Bridge, cacheRead builds a file name from the key after stripping every character that is not a letter, digit or hyphen. If the file exists it returns the contents. Any exception, including the one thrown when the page passes a null key, is caught and turned into null. The page cannot tell "no cache yet" from "the read blew up" from "your key was rewritten into something else". Nothing records the difference on the device either. The dream side is also silent. The callback handed to page reloads the WebView when it fires and does nothing once web has been cleared in onDetachedFromWindow, and neither path is logged.

I want logging at those few points and nowhere else, keeping every return value as it is. The class gets an android.util.Log tag, a "Saver" constant. The nested Bridge can use it directly because it is a static member of the same class. I prefer logcat over reporting errors back to JavaScript. Returning error strings would change what the page receives, and the page probably treats null as "nothing cached". Throwing across the interface is worse still. Logging leaves the bridge contract alone.

In cacheRead I pull the sanitised key into a local. When it differs from the raw key, the code logs a warning showing both. For the example already in the comment, "../a b" yields cache-ab.json, and the warning reads: cacheRead: key "../a b" sanitized to "ab". Today that call silently reads cache-ab.json or returns null. Afterwards it does exactly the same and leaves a line behind. A plain key such as "weather" sanitises to itself, so nothing is warned and the file is cache-weather.json. When the file is absent, a debug line names it, and the method still returns null. The catch block now logs the key and the exception at warning level before returning null. A null key still throws inside replaceAll, is still caught and still returns null, but now appears as "cacheRead failed for key null" with the stack trace.

prefs currently asks SharedPreferences for "saverPrefs" with "{}" as the default. To log the never-stored case, I ask with a null default instead. If that returns null I log at debug level and return "{}" myself. Otherwise I return the stored string. The observable result is identical in both cases, and the comment that promises "{}" stays true. I leave retro alone. Its null or empty semantics belong to code elsewhere that I would have to check first.

For the dream, the callback becomes a small block. With a live web it logs a warning before reloading. After detach it logs at debug level and returns, which is still a no-op as far as behaviour goes. I amend the comment so it no longer claims the call does nothing at all. onDetachedFromWindow logs once before destroying the WebView. That helps pair "gone" callbacks with the dream's lifetime. SaverActivity builds its own lambda around Saver.page, so it is unaffected. The test passes an empty callback and gets the same WebView it gets now.

Levels matter here because cacheRead may be called often by the page. Missing files are expected on a fresh install, so they log at debug. Rewritten keys and exceptions point at a real bug in the page or storage, so they log at warning. No log line includes cache contents or the prefs JSON, only keys and file names, which keeps logcat small.

A test should check that cacheRead returns null both for an absent key and for a null key, without throwing. It should check that "../a b" reads cache-ab.json when that file exists. It should check that prefs returns "{}" with empty preferences and returns the stored string verbatim once "saverPrefs" is set. Under Robolectric, the logged messages can also be asserted via ShadowLog if that is wanted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.service.dreams.DreamService;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -11,6 +12,7 @@
 
 // Screensaver: shows the saver page in a WebView.
 public class Saver extends DreamService {
+    private static final String TAG = "Saver";
     private WebView web;
 
     @Override
@@ -22,11 +24,19 @@
         setFullscreen(true);
         setScreenBright(true);           // keep the screen at full brightness while the saver runs
         // The callback reloads this dream's WebView. The null check makes a call after detach a
-        // no-op.
-        setContentView(web = page(this, () -> { if (web != null) web.reload(); }));
+        // no-op apart from a debug log line.
+        setContentView(web = page(this, () -> {
+            if (web != null) {
+                Log.w(TAG, "saver page gone; reloading dream WebView");
+                web.reload();
+            } else {
+                Log.d(TAG, "saver page gone after detach; ignoring");
+            }
+        }));
     }
 
     @Override public void onDetachedFromWindow() {
+        Log.d(TAG, "dream detached; destroying WebView");
         if (web != null) web.destroy();
         web = null;
         super.onDetachedFromWindow();
@@ -51,13 +61,27 @@
             try {
                 // Only letters, digits and hyphens survive, so the name stays a single file in the
                 // files dir. For example, "../a b" becomes "ab".
-                File f = new File(ctx.getFilesDir(), "cache-" + key.replaceAll("[^a-zA-Z0-9-]", "") + ".json");
-                return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
-            } catch (Exception e) { return null; }
+                String safe = key.replaceAll("[^a-zA-Z0-9-]", "");
+                if (!safe.equals(key)) Log.w(TAG, "cacheRead: key \"" + key + "\" sanitized to \"" + safe + "\"");
+                File f = new File(ctx.getFilesDir(), "cache-" + safe + ".json");
+                if (!f.exists()) {
+                    Log.d(TAG, "cacheRead: no cache file " + f.getName());
+                    return null;
+                }
+                return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                Log.w(TAG, "cacheRead failed for key " + key, e);
+                return null;
+            }
         }
         @JavascriptInterface public String prefs() {
             // Returns "{}" when no saver prefs were ever stored.
-            return ctx.getSharedPreferences("home", Context.MODE_PRIVATE).getString("saverPrefs", "{}");
+            String p = ctx.getSharedPreferences("home", Context.MODE_PRIVATE).getString("saverPrefs", null);
+            if (p == null) {
+                Log.d(TAG, "prefs: no saverPrefs stored; using {}");
+                return "{}";
+            }
+            return p;
         }
     }
 }
